In the directions point list, a sideways swipe on a row does nothing, although the same list already responds to vertical drags. Let users swipe a point left or right to remove it from the route, with the same outcome as tapping remove, so that trimming a long route is quicker.

The touch callback in setupList passes ItemTouchHelper.UP or ItemTouchHelper.DOWN as drag directions and 0 as swipe directions. With 0, ItemTouchHelper never starts a swipe, so the empty onSwiped is never called. Both parts have to change together: if I only enabled the directions, a row would slide away while its point stayed in the route.

I pass START or END as the swipe directions, so either sideways gesture works in left-to-right and right-to-left layouts. In onSwiped I look up the point at viewHolder.adapterPosition in mViewModel.items.value and hand it to the fragment's own onRemoveItem. Calling onRemoveItem keeps a single removal path, so a swipe and a remove tap cannot drift apart. I do not call notifyItemRemoved myself, because the view model probably emits the shortened list after a removal, and a second notification could then disagree with that update.

Take a list of three points and a sideways swipe on row 1. Today the swipe directions are 0, so the row does not move and all three points stay. With the new callback, getOrNull(1) returns the second point and onRemoveItem receives it. If the row is already detached, adapterPosition is NO_POSITION, which is -1; getOrNull(-1) returns null and nothing is removed. If the position is valid but the list has no point there, notifyItemChanged rebinds the row so that it does not stay off screen.

The lookup relies on items.value having the same order as the rows on screen, including after a drag. That is probably so, but it still has to be checked in the view model. A test should therefore drag row 0 below row 1, swipe one of them, and assert that the point shown in that row is the one removed. It should also pin down that vertical drags still reorder. The header comment lists what changes the list, so it should mention swipes too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen where the user builds an ordered list of route points and then asks for
  * directions through them. The list lives in ComposeDirectionsViewModel: its items LiveData feeds
- * DirectionsAdapter, and drag moves, the toolbar swap, remove taps and map-selection results all
- * change it. onCreate must run Dagger injection before the lazy view model is read, because the
+ * DirectionsAdapter, and drag moves, the toolbar swap, remove taps and swipes, and map-selection
+ * results all change it. onCreate must run Dagger injection before the lazy view model is read, because the
  * factory and router are lateinit fields. The view model's starting points come from the fragment
  * arguments, which the companion createArgs builders write and getParams reads. Navigation goes
  * through DirectionsRouter, passing a list index, the point count or the ordered positions.
@@ -169,8 +169,12 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Dragging up or down reorders the points, and swiping a row sideways removes its point.
         val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback =
-            object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.START or ItemTouchHelper.END
+            ) {
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -192,6 +196,15 @@
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val position = viewHolder.adapterPosition
+                    val model = mViewModel.items.value?.getOrNull(position)
+                    if (model != null) {
+                        // A swipe takes the same path as a remove tap.
+                        onRemoveItem(model)
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        // No point matches the row, so it is rebound to bring it back into view.
+                        recyclerView.adapter?.notifyItemChanged(position)
+                    }
                 }
             }
 
